`ReplacePlanNode` can swap only one node per run. A caller with two nodes to change has to chain `replace` calls, but each call rebuilds the nodes above the match. If the second node is one of those, it no longer has the identity the caller holds, and the second call silently does nothing.

Please add a `replaceAll(root, replacements)` that swaps several nodes of the same plan, whatever their positions relative to each other. Nodes under a kept unary argument must be replaced too. A node that isn't in the plan is simply skipped. Existing `replace` and visitor results must stay as they are.

The class is built around exactly one pair: `mNodeToReplace`, `mNewNode`, and a `mReplaced` flag that is never reset. Matching is by identity, which is right for a plan, where two equal nodes may sit in different places. It also means a reference held by a caller is only useful while that very object is still in the tree.

That is where chaining breaks. When `unaryTransform` finds its argument is the wanted node, it returns `theNode.toBuilder().arg(mNewNode).build()`, which is a new parent. Every node above the match is rebuilt in the same way, because it has to point at something new. A binary node with no direct match also goes through `aBuilder.left(aLeft).right(aRight)`, even if neither side changed. After one replacement, then, some of the caller's references are stale.

Take a chain of unary nodes R(P(F(S))) and a caller who wants F to become F2 and P to become Q. Calling `replace(R, F, F2)` first gives R'(P'(F2(S))). Calling `replace` on that with P then compares P against P', finds no match anywhere, and hands back a plan that still has P' in it. There is no exception, and the static method returns only the plan, so nothing signals the miss.

Doing the calls the other way round works: P to Q gives Q over the untouched F, and F is then found. So a caller could sort the replacements from top to bottom. I don't want to put that on callers, because it means knowing how the nodes sit relative to each other, and the rebuilt binary siblings make the rule subtler than parents before children. A single visit over the original tree avoids the question, since every comparison is made against nodes the caller knows.

The state becomes one map, `mPending`, from the node to replace to the node that takes its place. It has to be an `IdentityHashMap`, otherwise the matching would change from identity to whatever equality plan nodes have. An entry is removed when it is used, which gives the present rule, first occurrence only, for each node separately. An empty map means exactly what `mReplaced` being true means today, so the flag can go and `isReplaced` returns `mPending.isEmpty()`. Keeping the flag next to the map would only give two things that can disagree.

The public two-argument constructor stays and puts a single entry in the map. That matters because the query parser constructs the visitor itself as well as calling the static `replace`, and the query event code calls `replace` too. The new node still goes through `withArgOf` in the constructor, so a unary replacement carries the replaced node's argument from the start, just as it does now. The constructor taking a map is private, because `replaceAll` is all a caller needs.

The check, descend or keep decision is now written out separately in the n-ary, unary and binary methods. With several replacements it also gains a fourth case, so I want it in one place: a private `rewrite`. If nothing is pending it returns the node. If the node is not pending it visits it and takes the result. If the node is pending it removes the entry and returns the replacement. The n-ary loop then comes down to one call per child, and `replaceAll` is `rewrite` applied to the root, which covers a match at the root without a special case.

The fourth case is the one that is easy to miss. When a unary node replaces a unary node, the old argument stays in the plan under the new node. Today that argument never needs searching, because the only replacement has just been made. With more entries pending, skipping it would lose them silently, which is the very fault I am fixing. So after taking a unary for unary replacement with work still pending, `rewrite` goes on into the old argument and builds the new node around the result.

With that in place the example comes out right. The map holds P to Q and F to F2, and the constructor turns these into Q(F(S)) and F2(S). Visiting R finds P pending as its argument. `rewrite(P)` removes that entry, sees F still pending, and rewrites F, which removes the last entry and returns F2(S). Q is built over it and R over Q, giving R'(Q(F2(S))). The order of entries in the map plays no part.

Other replacements are different: if a join gives way to something else, its subtree leaves the plan, and any pending node that occurs only there has nothing to be replaced in. The new nodes themselves are not searched either, so a replacement that contains the node it replaces cannot cause endless work. Both cases are stated in the comment on `replaceAll`, along with the fact that a node absent from the plan is skipped, in line with how `replace` treats a miss.

The binary method needs care to keep its current order. Today it compares both sides directly before descending into either, left first. Suppose the right side is X and the left subtree also contains X deeper down: today the right X is replaced and the left side is kept. Plainly rewriting left and then right would replace the deep one instead. So the right side goes first when it is itself pending and the left side is not. In every other case left goes first, which also keeps the rule that a node on both sides is replaced only on the left.

For a single pair I checked each path against this. A direct match on one side empties the map, so `rewrite` on the other side returns it untouched. With no direct match, left is searched and right only if something is still pending, which is what the `!mReplaced` test does now. The unary method still leaves the ordinary descent to `super.unaryTransform`, because the base visitor may do more there than I should copy. One difference exists only for a visitor run a second time after it has matched: the direct checks could fire again today and will not any more. The comment on the flag already limits a visitor to one replacement, so I accept that.

The map parameter deserves a word in the comment. If a caller passes an ordinary hash map and plan nodes compare by structure, as they probably do, two equal but distinct nodes collapse into one key before this class sees them. Copying into an identity map cannot bring the lost one back, so the comment says that an identity map keeps equal nodes apart.

Tests should pin the chain above, with P and F given in either order, and a plan whose root is one of the replaced nodes. They should also cover two nodes on opposite sides of a join, one entry that is not in the plan next to one that is, and an empty map, which returns the root itself. For the existing calls, the valuable case is the shared X on the right side and deep in the left subtree, because that is the order a later simplification would be most likely to break. A check that `isReplaced` is false before a visit and true after a match covers the step from flag to map.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a plan so that one node, matched by identity, gives way to another, rebuilding the
  * nodes above it. The static replace handles a match at the root itself and otherwise runs a fresh
- * visitor and takes its result. During the visit, the mReplaced flag records the first match. Once
- * it is set, no further subtree is searched and the remaining children are kept as they are.
+ * visitor and takes its result; replaceAll does so for several nodes in one visit. During the visit,
+ * mPending holds the replacements still to be made. Once it is empty, no further subtree is searched
+ * and the remaining children are kept as they are.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -14,31 +15,34 @@
 import com.selrobex.drasator.plan.UnaryPlanNode;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Replaces one node of a plan (found by identity) by another: the first occurrence only. A unary node put in place of
+ * Replaces nodes of a plan (found by identity) by others: only the first occurrence of each. A unary node put in place of
  * a unary node takes the argument of the node it replaces (callers rebuild a node with a placeholder argument).
  */
 public final class ReplacePlanNode extends TransformingPlanNodeVisitor {
 
-	private final PlanNode mNodeToReplace;
-
-	private final PlanNode mNewNode;
-
 	/**
-	 * Never reset, so a visitor serves one replacement only.
+	 * The replacements still to be made, by the node to replace. Never refilled, so a visitor serves one plan only.
 	 */
-	private boolean mReplaced = false;
+	private final Map<PlanNode, PlanNode> mPending = new IdentityHashMap<>();
 
 	/**
 	 * @param theNodeToReplace the node replaced (matched by identity)
 	 * @param theNewNode       the node put in its place
 	 */
 	public ReplacePlanNode(final PlanNode theNodeToReplace, final PlanNode theNewNode) {
-		mNodeToReplace = theNodeToReplace;
 		// The new node is prepared once here, already carrying the replaced node's argument when
 		// both are unary.
-		mNewNode = withArgOf(theNodeToReplace, theNewNode);
+		mPending.put(theNodeToReplace, withArgOf(theNodeToReplace, theNewNode));
+	}
+
+	private ReplacePlanNode(final Map<PlanNode, PlanNode> theReplacements) {
+		for (Map.Entry<PlanNode, PlanNode> aEntry : theReplacements.entrySet()) {
+			mPending.put(aEntry.getKey(), withArgOf(aEntry.getKey(), aEntry.getValue()));
+		}
 	}
 
 	private static PlanNode withArgOf(final PlanNode theNodeToReplace, final PlanNode theNewNode) {
@@ -67,10 +71,48 @@
 	}
 
 	/**
+	 * Replaces several nodes in one visit, so that no replacement hides another node from being found. The new nodes are
+	 * not searched. A node that is not in the plan, or only in a subtree that a replacement takes out, is skipped.
+	 *
+	 * @param theReplacements the new nodes by the node each one replaces (an identity map keeps equal nodes apart)
+	 * @return the plan under the root with the nodes replaced
+	 */
+	public static PlanNode replaceAll(final PlanNode theRoot, final Map<PlanNode, PlanNode> theReplacements) {
+		return new ReplacePlanNode(theReplacements).rewrite(theRoot);
+	}
+
+	/**
 	 * @return whether the node was replaced
 	 */
 	public boolean isReplaced() {
-		return mReplaced;
+		return mPending.isEmpty();
+	}
+
+	/**
+	 * @return the replacement of the node if it has one, otherwise the node with the pending replacements made below it
+	 */
+	private PlanNode rewrite(final PlanNode theNode) {
+		if (mPending.isEmpty()) {
+			return theNode;
+		}
+
+		// Checked before descending, so a matched node is not visited itself.
+		if (!mPending.containsKey(theNode)) {
+			theNode.accept(this);
+			return getNode();
+		}
+
+		final PlanNode aNewNode = mPending.remove(theNode);
+		if (mPending.isEmpty() || !(theNode instanceof UnaryPlanNode && aNewNode instanceof UnaryPlanNode)) {
+			return aNewNode;
+		}
+
+		// The argument stays in the plan below the new node, so it may hold further nodes to replace.
+		currentParent(theNode);
+		final PlanNode aArg = rewrite(((UnaryPlanNode) theNode).getArg());
+		resetParent();
+
+		return ((UnaryPlanNode) aNewNode).toBuilder().arg(aArg).build();
 	}
 
 	@Override
@@ -81,19 +123,8 @@
 		final PlanNode[] aChildren = new PlanNode[theNode.getChildNodes().size()];
 
 		for (PlanNode aChild : theNode.getChildNodes()) {
-			// Checked before descending, so the matched node's own subtree is not searched.
-			if (!mReplaced && aChild == mNodeToReplace) {
-				mReplaced = true;
-				aChildren[i++] = mNewNode;
-			}
-			else if (!mReplaced) {
-				aChild.accept(this);
-				aChildren[i++] = getNode();
-			}
-			else {
-				// After the replacement, the remaining children are kept unchanged.
-				aChildren[i++] = aChild;
-			}
+			// After the last replacement, the remaining children are kept unchanged.
+			aChildren[i++] = rewrite(aChild);
 		}
 
 		resetParent();
@@ -104,30 +135,22 @@
 
 	@Override
 	protected PlanNode unaryTransform(final UnaryPlanNode theNode) {
-		if (theNode.getArg() == mNodeToReplace) {
-			mReplaced = true;
-			return theNode.toBuilder().arg(mNewNode).build();
+		if (mPending.containsKey(theNode.getArg())) {
+			currentParent(theNode);
+			final PlanNode aNewArg = rewrite(theNode.getArg());
+			resetParent();
+
+			return theNode.toBuilder().arg(aNewArg).build();
 		}
 
-		// Without a match here, the base visitor descends into the argument unless a replacement
-		// already happened.
-		return mReplaced ? theNode : super.unaryTransform(theNode);
+		// Without a match here, the base visitor descends into the argument unless every replacement
+		// is already made.
+		return mPending.isEmpty() ? theNode : super.unaryTransform(theNode);
 	}
 
 	@Override
 	protected PlanNode binaryTransform(final BinaryPlanNode theNode) {
-		// Left is checked first, so if the node sits on both sides only the left one is replaced.
-		if (theNode.getLeft() == mNodeToReplace) {
-			mReplaced = true;
-			return theNode.toBuilder().left(mNewNode).build();
-		}
-
-		if (theNode.getRight() == mNodeToReplace) {
-			mReplaced = true;
-			return theNode.toBuilder().right(mNewNode).build();
-		}
-
-		if (mReplaced) {
+		if (mPending.isEmpty()) {
 			return theNode;
 		}
 
@@ -135,14 +158,13 @@
 
 		currentParent(theNode);
 
-		aBuilder.getLeft().accept(this);
-		final PlanNode aLeft = getNode();
-
-		PlanNode aRight = aBuilder.getRight();
-		// Skipped when the left subtree already held the match.
-		if (!mReplaced) {
-			aRight.accept(this);
-			aRight = getNode();
+		// Left goes first, so if a node sits on both sides only the left one is replaced. A right side that is itself
+		// a match still goes before any match deeper down on the left.
+		final boolean aRightFirst = mPending.containsKey(theNode.getRight()) && !mPending.containsKey(theNode.getLeft());
+		PlanNode aRight = aRightFirst ? rewrite(theNode.getRight()) : theNode.getRight();
+		final PlanNode aLeft = rewrite(theNode.getLeft());
+		if (!aRightFirst) {
+			aRight = rewrite(aRight);
 		}
 
 		aBuilder.left(aLeft).right(aRight);
